The numeric kinds in SystemBroadcastReceiver mean nothing until you read the matching branch of onReceive, and the constructors repeat the same bare numbers. onReceive also holds the whole network classification inline, plus three near-identical copies of the code that logs a charging, battery or storage action and reports it as a flag. Give the kinds readable names that callers can use too, and make onReceive short enough to follow, with the repeated reporting written once. Existing numeric values, log texts, reported flags, network codes and exceptions must all stay the same.

SystemBroadcastReceiver picks its behaviour from an integer called kind, and onReceive switches on bare literals from 0 to 8. The no-argument constructor sets kind to 1 and the constructor that takes a d0 sets it to 6, again as plain numbers. To learn what either constructor selects, I have to find the matching branch and work out its purpose from the casts and action strings. That is the first thing I want to fix.

The second problem is the size of two branches. Kind 2 handles power, battery and storage actions in three inner branches chosen by b.g. Each one returns on a null action, logs "Received" followed by the action, and then calls b.d with true or false. Only the log tag and the pair of outcomes differ, yet the whole sequence is written out three times, with small differences in style that suggest a difference in behaviour where there is none.

Kind 4 has a different problem. It computes a network code inside a run block with two early returns, an if, and two nested when expressions, and only afterwards reaches the code that delivers the result to l_2. The classification needs nothing but the ConnectivityManager, so it can stand as its own function. What remains in the branch then shows the sequence directly: get the manager, compute the code, report it.

For the kinds, I add integer constants in a companion object with exactly the values used today. An enum would be stricter, but the constructor accepts an Int and kind is a public Int property, so an enum would break anyone who passes or reads a number. Constants leave that interface alone and still let a caller write a name. I leave them public for that reason, and their comment says that the values must not change.

The fallback branch, which sets e from the user-present and screen-off actions, gets no constant. Any kind outside 0 to 8 reaches it, so a single named value would suggest a restriction that the code does not make. I record this in the comment on the constants, so that the missing name reads as deliberate.

I considered one handler function per branch. Most of the other branches are only a few lines long, and moving them would force the reader to jump around for no gain. It would also move a lot of code whose order matters, such as the unregister step in the connectivity branch. I extract only the two parts where the length or the repetition really gets in the way, and the other branches only change their label.

For kind 2, the shared function takes the fc.a_2 and the nullable intent. It reads the action, picks the tag from b.g, logs once, and asks one of three small functions for the flag. Those functions return Boolean?, where null means that the action is not one of the listed ones. The null result matters because today an unlisted action is logged but never reaches b.d, and a plain Boolean could not express that third outcome.

Take b.g equal to 1 and an intent whose action is Intent.ACTION_BATTERY_LOW. The present code logs the action under fc.c_2.a and calls b.d(false). The new function picks the same tag, logs the same text, gets false from the battery function and makes the same call. If the action is Intent.ACTION_POWER_CONNECTED while b.g is still 1, both versions write the log line and stop, because the battery pair does not include that action.

The null cases need care. A null intent throws at intent!! in each inner branch today, and the shared function keeps that assertion as its first step, so it still throws. A null action returns before the log call, as it does now. The cast to fc.a_2 happens in the onReceive branch before the function is entered, so a wrong target still fails with a ClassCastException before the intent is examined.

The tags fc.b_2.a, fc.c_2.a and fc.i_2.a now meet in one when expression. All three already go to the same argument position of the same call, so they are probably all strings and the inferred type should fit. The first compile will confirm that. Values of b.g other than 0 and 1 still take the storage path, because both when expressions on b.g use else for it.

The network function keeps every result. A missing manager gives 0, a SecurityException gives 0, and a missing or disconnected network gives 1. Plain returns replace the labelled returns from the run block, which removes one level of nesting. I move the mobile subtypes into a second function because that list is long and would otherwise hide the short list of network types. The literal 17 stays in the group that yields 4.

For a connected mobile network with subtype NETWORK_TYPE_LTE, the present block yields 5 and the new functions yield 5 as well, so the condition on t_2.a and i == 5 that follows sees the same value. For NETWORK_TYPE_NR, a t_2.a of 28 gives 0 and a t_2.a of 29 gives 9, before and after. The present summary of codes starts at 1 and stops at 8, so I write the new one to cover 0 and 9 too.

In the kind 4 branch, the context!! assertion stays where it is, on the getSystemService call. The later code in that branch uses context without another assertion, so it relies on the smart cast from that line. Moving the service lookup into the helper would mean asserting again further down. Passing the manager in avoids this and keeps the helper free of any Context.

Tests should pin down behaviour through onReceive, since the helpers are private. For kind 2 I would cover both actions of each pair for b.g values 0, 1 and 2, plus an unlisted action and a null action. For kind 4 I would cover a null manager, a SecurityException, a disconnected network, one subtype from each mobile group, and NR on both sides of 29. A small check that each constant still equals its number would protect callers that pass raw integers.

@@ -43,7 +43,7 @@
      * set.
      */
     constructor() {
-        kind = 1
+        kind = KIND_CONNECTIVITY_SYNC
         target = null
     }
 
@@ -57,7 +57,7 @@
     }
 
     constructor(b: d0) {
-        kind = 6
+        kind = KIND_MEASUREMENT
         target = b
     }
 
@@ -78,12 +78,12 @@
         when (kind) {
             // A null intent throws here; each TIME_SET raises the ApiClient state by one, for
             // example from 4 to 5.
-            0 -> if (intent!!.action == "android.intent.action.TIME_SET") {
+            KIND_TIME_SET -> if (intent!!.action == "android.intent.action.TIME_SET") {
                 val b = target as ApiClient
                 b.state.value = b.state.value + 1
             }
 
-            1 -> {
+            KIND_CONNECTIVITY_SYNC -> {
                 val b = target as r0_2?
                 if (b != null && b.a()) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -98,67 +98,9 @@
                 }
             }
 
-            2 -> {
-                val b = target as fc.a_2
-                // The value of g decides which pair of actions is handled; a null action returns
-                // before anything is logged, and unlisted actions are logged but change nothing.
-                when (b.g) {
-                    0 -> {
-                        val action = intent!!.action ?: return
-                        x_2.d()
-                            .a(fc.b_2.a, "Received $action")
-                        when (action) {
-                            // Both the plug events and the charging-state events map to the same
-                            // flag, so either one reports true.
-                            Intent.ACTION_POWER_CONNECTED, "android.os.action.CHARGING" -> b.d(
-                                true
-                            )
-
-                            Intent.ACTION_POWER_DISCONNECTED, "android.os.action.DISCHARGING" -> b.d(
-                                false
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        intent!!.action ?: return
-                        x_2.d()
-                            .a(fc.c_2.a, "Received ${intent.action}")
-                        when (intent.action) {
-                            // A low battery reports false and a recovered battery reports true,
-                            // which is the reverse of the action order.
-                            Intent.ACTION_BATTERY_LOW -> {
-                                b.d(
-                                    false
-                                )
-                            }
-
-                            Intent.ACTION_BATTERY_OKAY -> b.d(
-                                true
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Any g other than 0 or 1 handles storage: low storage reports false and
-                        // storage OK reports true.
-                        intent!!.action ?: return
-                        x_2.d()
-                            .a(fc.i_2.a, "Received ${intent.action}")
-                        when (intent.action) {
-                            Intent.ACTION_DEVICE_STORAGE_LOW -> b.d(
-                                false
-                            )
-
-                            Intent.ACTION_DEVICE_STORAGE_OK -> b.d(
-                                true
-                            )
-                        }
-                    }
-                }
-            }
-
-            3 -> if (intent!!.action == "android.os.action.POWER_SAVE_MODE_CHANGED") {
+            KIND_DEVICE_CONDITION -> reportDeviceCondition(target as fc.a_2, intent)
+
+            KIND_POWER_SAVE -> if (intent!!.action == "android.os.action.POWER_SAVE_MODE_CHANGED") {
                 val b = target as PowerSaveMonitor
                 // The mode is read from PowerManager rather than from the intent, then written to
                 // both the field and the flow so they agree.
@@ -167,54 +109,10 @@
                 b.powerSaveFlow.value = enabled
             }
 
-            4 -> {
+            KIND_NETWORK_TYPE -> {
                 val connectivityManager =
                     context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-
-                // 0 when the network state cannot be read
-                val i = run {
-                    if (connectivityManager == null) {
-                        return@run 0
-                    }
-                    val networkInfo: NetworkInfo? = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (unused: SecurityException) {
-                        return@run 0
-                    }
-                    // Codes: 1 not connected, 2 Wi-Fi or IWLAN, 3 GPRS or EDGE, 4 the listed
-                    // mobile subtypes, 5 LTE or WiMAX, 6 other mobile subtypes, 7 ethernet, 8
-                    // other network types.
-                    if (networkInfo == null || !networkInfo.isConnected) {
-                        1
-                    } else {
-                        when (networkInfo.type) {
-                            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                                when (networkInfo.subtype) {
-                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
-
-                                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, 17 -> {
-                                        4
-                                    }
-
-                                    TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                    TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                    TelephonyManager.NETWORK_TYPE_NR -> {
-                                        // NR gives 9 only when t_2.a is at least 29; otherwise it
-                                        // gives 0, the same as unreadable state.
-                                        if (t_2.a >= 29) 9 else 0
-                                    }
-
-                                    else -> 6
-                                }
-                            }
-
-                            ConnectivityManager.TYPE_WIFI -> 2
-                            ConnectivityManager.TYPE_WIMAX -> 5
-                            ConnectivityManager.TYPE_ETHERNET -> 7
-                            else -> 8
-                        }
-                    }
-                }
+                val i = networkCode(connectivityManager)
 
                 val b = target as l_2
                 // Only code 5 with t_2.a at least 31 takes the telephony path, where a k_2
@@ -242,7 +140,7 @@
 
             // Only these two full action strings are handled; each passes true or false, with the
             // target's a field, to Yb.E_2.Y.
-            5 -> when (intent!!.action) {
+            KIND_POWER_CONNECTION -> when (intent!!.action) {
                 "android.intent.action.ACTION_POWER_CONNECTED" -> Yb.E_2.Y(
                     (target as t.a_2).a as E_2, true
                 )
@@ -252,7 +150,7 @@
                 )
             }
 
-            6 -> {
+            KIND_MEASUREMENT -> {
                 val b = this.target as d0
                 // Each path calls d0.d with app.lifecycle.H before logging through it, and null
                 // intents, null actions and unknown actions each get their own message.
@@ -290,7 +188,7 @@
 
             // The sticky broadcast delivered at registration is skipped, so only later broadcasts
             // reach b.a.
-            7 -> if (!isInitialStickyBroadcast) {
+            KIND_NON_STICKY -> if (!isInitialStickyBroadcast) {
                 val b = this.target as va.i_2
                 b.a(
                     va.e_2.b(
@@ -302,7 +200,7 @@
                 )
             }
 
-            8 -> {
+            KIND_FAN_OUT -> {
                 val b = this.target as Gb.a_2
                 // Holds b's lock for the whole fan-out. Matching receivers are collected first and
                 // called afterward, so none of them runs while the WeakHashMap is being iterated.
@@ -332,4 +230,110 @@
             }
         }
     }
+
+    /**
+     * The value of b.g decides the log tag and which pair of actions is handled. A null action
+     * returns before anything is logged, and unlisted actions are logged but change nothing.
+     */
+    private fun reportDeviceCondition(b: fc.a_2, intent: Intent?) {
+        val action = intent!!.action ?: return
+        val tag = when (b.g) {
+            0 -> fc.b_2.a
+            1 -> fc.c_2.a
+            else -> fc.i_2.a
+        }
+        x_2.d().a(tag, "Received $action")
+        val flag = when (b.g) {
+            0 -> chargingFlag(action)
+            1 -> batteryFlag(action)
+            else -> storageFlag(action)
+        }
+        if (flag != null) {
+            b.d(flag)
+        }
+    }
+
+    // Both the plug events and the charging-state events map to the same flag.
+    private fun chargingFlag(action: String): Boolean? = when (action) {
+        Intent.ACTION_POWER_CONNECTED, "android.os.action.CHARGING" -> true
+        Intent.ACTION_POWER_DISCONNECTED, "android.os.action.DISCHARGING" -> false
+        else -> null
+    }
+
+    // A low battery reports false and a recovered battery reports true.
+    private fun batteryFlag(action: String): Boolean? = when (action) {
+        Intent.ACTION_BATTERY_LOW -> false
+        Intent.ACTION_BATTERY_OKAY -> true
+        else -> null
+    }
+
+    // Low storage reports false and storage OK reports true.
+    private fun storageFlag(action: String): Boolean? = when (action) {
+        Intent.ACTION_DEVICE_STORAGE_LOW -> false
+        Intent.ACTION_DEVICE_STORAGE_OK -> true
+        else -> null
+    }
+
+    /**
+     * Codes: 0 state cannot be read, 1 not connected, 2 Wi-Fi or IWLAN, 3 GPRS or EDGE, 4 the
+     * listed mobile subtypes, 5 LTE or WiMAX, 6 other mobile subtypes, 7 ethernet, 8 other network
+     * types, 9 NR.
+     */
+    private fun networkCode(connectivityManager: ConnectivityManager?): Int {
+        if (connectivityManager == null) {
+            return 0
+        }
+        val networkInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (unused: SecurityException) {
+            return 0
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return 1
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI ->
+                mobileNetworkCode(networkInfo.subtype)
+
+            ConnectivityManager.TYPE_WIFI -> 2
+            ConnectivityManager.TYPE_WIMAX -> 5
+            ConnectivityManager.TYPE_ETHERNET -> 7
+            else -> 8
+        }
+    }
+
+    private fun mobileNetworkCode(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
+
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, 17 -> 4
+
+        TelephonyManager.NETWORK_TYPE_LTE -> 5
+        TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+        // NR gives 9 only when t_2.a is at least 29; otherwise it gives 0, the same as
+        // unreadable state.
+        TelephonyManager.NETWORK_TYPE_NR -> if (t_2.a >= 29) 9 else 0
+        else -> 6
+    }
+
+    /**
+     * Values for kind. Callers may pass the plain numbers, so the values must not change. Any
+     * other number selects the last branch of onReceive, which handles the user-present and
+     * screen-off actions.
+     */
+    companion object {
+        const val KIND_TIME_SET = 0
+        const val KIND_CONNECTIVITY_SYNC = 1
+        const val KIND_DEVICE_CONDITION = 2
+        const val KIND_POWER_SAVE = 3
+        const val KIND_NETWORK_TYPE = 4
+        const val KIND_POWER_CONNECTION = 5
+        const val KIND_MEASUREMENT = 6
+        const val KIND_NON_STICKY = 7
+        const val KIND_FAN_OUT = 8
+    }
 }
